The double panna screen accepts only one number per bid. Typing "112, 113" is rejected as an invalid double panna, so a player who wants the same points on several numbers must repeat the add step for each one. Stray spaces around a single valid number are rejected the same way.

The screen should accept several numbers in one entry, separated by commas or spaces. Each valid number should become its own cart row with the same points. The balance check should cover the combined cost. A list that repeats a number, or that holds an invalid one, should be refused with a message naming that number. Single-number entries must behave as they do today.

Today the add button reads the text of double_panna as one string, digit, and passes it unchanged through the checks. It must not be empty. The points must pass checkBalance and be at least 10. Then isDigitExist must find the whole string in numbersModelList by exact equality. Only then does InsertDataTmpData append one CartModel carrying that digit and call UpdateCartData. Anything that is not exactly one accepted three-digit value fails isDigitExist: a comma list, a space-separated list, or a valid number with a trailing space. The player then sees "Invalid Double Panna !", and the points checkBalance held are returned through UpdateDummyWallet(total_play_amount).

Here is the current behaviour for one example. The wallet holds 100, the player types "112, 113" with points 20, and the cart is empty. checkBalance("20") passes, leaving wallet_amount at 80 and dumyWalletAmount at 20. The network and minimum checks pass. isDigitExist("112, 113") returns false. UpdateDummyWallet(0) returns the 20, so the wallet is back at 100 and nothing is held. The player is told the number is invalid, although both numbers are valid double pannas.

With the new lines, the same input is first split into ["112", "113"]. The cost of the entry is 20 × 2 = 40, and checkBalance("40") sees 100 > 40, so wallet_amount drops to 60 and dumyWalletAmount rises to 40. Both numbers pass the accepted-values check, and two rows are appended with the same date, game type, points and added-at time. UpdateCartData then recomputes total_play_amount as 40. Its UpdateDummyWallet(40) call finds held and total equal and changes nothing. The submit button reads "SUBMIT BID (40)".

I split the input into a list of numbers near the top of the click handler. The text is trimmed and split on runs of commas or whitespace. Empty pieces are dropped, because a leading comma would otherwise produce an empty first token. The "Double Panna Required" check now tests whether this list is empty. For a truly empty field the result is the same as the old digit.equals("") test. Text that is only commas or spaces now counts as missing, where before it reached isDigitExist and failed as invalid. That seems the more honest message.

The balance check has to cover the whole entry. Otherwise a wallet of 50 could cover one 20-point bid and then receive three rows worth 60. So I compute the points times the number count as a long and pass that total to checkBalance. I leave checkBalance itself unchanged: it still takes a string, parses it, and requires the balance to be strictly greater. A product above Integer.MAX_VALUE could not pass through parseInt, and no wallet could cover it anyway, so that case goes straight to the insufficient-balance dialog. The points string is now parsed before checkBalance runs. checkBalance already parsed it first, though, so a value that does not parse still throws before anything is held, as it did before.

I keep the order and the hold-and-return pattern as they are. checkBalance holds the combined points before the network, minimum and number checks. Each failure branch calls UpdateDummyWallet(total_play_amount), which gives back the whole held amount for the entry, because the cart total did not change. The minimum of 10 still applies to the typed points, which every row receives. A points value of 9 is refused for any count, as before.

For validation I add two small helpers next to isDigitExist. findInvalidDigit returns the first number that isDigitExist rejects, or null. findRepeatedDigit returns the first number that appears earlier in the same list, found by comparing indexOf with the current position, or null. I reject repeats within one entry instead of quietly adding two rows. Typing "112, 112" is far more likely a slip than an intent to pay twice, and it would silently double the charge. The repeat check runs before the points check, next to the other input-shape checks, so nothing is held when it fails. Playing the same number twice across separate entries is still allowed, as today.

For messages, a single invalid number keeps the exact text "Invalid Double Panna !". A list names the offending value, for example "Invalid Double Panna 123 !", because otherwise the player would have to guess which of five numbers is wrong. The required, minimum, network and balance texts stay untouched.

InsertDataTmpData is private and has a single caller, so I change its parameter from a String to the list. It takes one added-at timestamp for the whole entry and appends one CartModel per number, with the same arguments as before. It then calls UpdateCartData once. Calling the old single-row path in a loop would rebuild the adapter, recompute the total and clear the inputs once per number. That gives the same end state but does needless work. The CartModel constructor call itself keeps the same order and constants, so the request sent by playFinalGamePlay has the same shape per row. The server only sees more rows.

Some things stay the same. A single number such as "112" splits into a one-element list and passes every check as before. The same amount is held, one row is created, and the same total results. The game test that enters "112" should therefore see the same outcome. A single number with stray spaces, such as " 112 ", now passes where it used to fail. I count that as part of the wanted outcome.

There is one limitation. The suggestion adapter on the AutoCompleteTextView filters on the whole field text, so suggestions probably stop appearing once a comma has been typed. Swapping in a multi-token widget would need the layout's view type to change. The declared type there is most likely a plain AutoCompleteTextView, so a cast would break. I leave suggestions as they are, useful for the first number.

Deletes and submits need nothing new. Each number is an ordinary row, so DeleteCart removes one number and UpdateCartData releases its points through the existing recompute. I also update the header comment, the class comment and the comment on wallet_amount so they describe entries with several numbers and combined points, rather than one bid at a time.

A test should pin down several cases. First, "112, 113" with 20 points and a wallet of 100 gives two rows, a label "SUBMIT BID (40)" and a spendable wallet of 60. Second, "112,112" is refused with the repeated message and leaves the wallet untouched. Third, "112 123" is refused naming 123, and the held 40 goes back. Fourth, a wallet of 40 refuses "112,113" at 20 points, since 40 is not greater than 40. Finally, a single "112" still behaves exactly as before.

@@ -3,7 +3,8 @@
  * single call, within the market's schedule and the set of valid numbers. onCreate reads the
  * market's timing and weekday flags from the Intent, builds the list of accepted numbers, and
  * starts a one-second poller that closes the screen once the cutoff passes. It also wires the
- * date, game-type, add and submit controls. Adding a bid runs checkBalance, then InsertDataTmpData
+ * date, game-type, add and submit controls. Adding an entry of one or more numbers runs
+ * checkBalance on their combined points, then InsertDataTmpData, which adds one row per number,
  * and UpdateCartData, which recompute the cart total and call UpdateDummyWallet to keep
  * wallet_amount, dumyWalletAmount and total_play_amount in step. A delete through the adapter's
  * DeleteCart callback and a successful PlayGames take the same recompute path, and getWalletAmount
@@ -59,7 +60,8 @@
 import retrofit2.Response;
 
 /**
- * Screen for adding double panna bids to a local cart and submitting them together. Points added
+ * Screen for adding double panna bids to a local cart and submitting them together. One entry may
+ * name several numbers, and each becomes its own row with the same points. Points added
  * to the cart are held back from wallet_amount in dumyWalletAmount until the cart total changes; a
  * server balance reload sets wallet_amount to that balance less dumyWalletAmount.
  */
@@ -73,7 +75,8 @@
     TextView wallet_amount_tv;
     /**
      * Spendable balance, which is the server balance minus the points held in dumyWalletAmount.
-     * checkBalance takes each bid from it, and UpdateDummyWallet gives released points back.
+     * checkBalance takes each entry's combined points from it, and UpdateDummyWallet gives
+     * released points back.
      */
     int wallet_amount = 0;
     User user;
@@ -217,18 +220,27 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order and stop at the first failure: date, game type, number,
-                // points, and then balance.
+                // Checks run in order and stop at the first failure: date, game type, numbers,
+                // repeated numbers, points, and then balance. One entry may name several numbers
+                // separated by commas or spaces, and each of them is played with the same points.
                 String playDate = play_date.getText().toString();
                 String gameType = game_type.getText().toString();
                 String digit = double_panna.getText().toString();
                 String point_ = point.getText().toString();
+                List<String> digits = splitDigits(digit);
+                String repeatedDigit = findRepeatedDigit(digits);
                 if (playDate.equals("SELECT DATE")){
                     dialogBox.ShowDialogBox("Please Select Date", "error");
                 } else if (gameType.equals("SELECT GAME TYPE")){
                     dialogBox.ShowDialogBox("Please Select Game Type", "error");
-                }  else if (digit.equals("")){
+                }  else if (digits.isEmpty()){
                     double_panna.setError("Double Panna Required ! !");
+                    double_panna.requestFocus();
+                    double_panna.setFocusable(true);
+                } else if (repeatedDigit != null){
+                    // A number typed twice in one entry is most likely a slip, so nothing is
+                    // held and the entry is refused.
+                    double_panna.setError("Repeated Double Panna " + repeatedDigit + " !");
                     double_panna.requestFocus();
                     double_panna.setFocusable(true);
                 }else if (point_.equals("")){
@@ -236,24 +248,35 @@
                     point.requestFocus();
                     point.setFocusable(true);
                 } else {
-                    // checkBalance moves the points from wallet_amount into dumyWalletAmount
-                    // before the network, minimum and number checks run. If one of those rejects
-                    // the bid, UpdateDummyWallet hands the held amount back at once.
-                    if (checkBalance(point_)){
+                    // The entry costs its points once per number. A total beyond the int range
+                    // can never be covered, so it is refused as insufficient balance.
+                    long entryAmount = (long) Integer.parseInt(point_) * digits.size();
+                    // checkBalance moves the entry's points from wallet_amount into
+                    // dumyWalletAmount before the network, minimum and number checks run. If one
+                    // of those rejects the entry, UpdateDummyWallet hands the held amount back at
+                    // once.
+                    if (entryAmount <= Integer.MAX_VALUE && checkBalance(String.valueOf(entryAmount))){
                         if (isInternetConnction()){
-                            // A bid of exactly 10 passes. A bid of 9 is refused, and the points
-                            // checkBalance held for it are returned.
+                            // A bid of exactly 10 per number passes. A bid of 9 is refused, and the
+                            // points checkBalance held for the entry are returned.
                             if (Integer.parseInt(point_) >= 10){
-                                // The typed number must be one of the accepted double panna
+                                // Every typed number must be one of the accepted double panna
                                 // values.
-                                if (isDigitExist(digit)){
-                                    // The bid joins the cart. UpdateCartData then raises
-                                    // total_play_amount by the same points, so the amount held for
+                                String invalidDigit = findInvalidDigit(digits);
+                                if (invalidDigit == null){
+                                    // Every number joins the cart. UpdateCartData then raises
+                                    // total_play_amount by the whole entry, so the amount held for
                                     // it stays held.
-                                    InsertDataTmpData(playDate, gameType, digit, point_, uid, mrk_id, "doublePanna");
+                                    InsertDataTmpData(playDate, gameType, digits, point_, uid, mrk_id, "doublePanna");
                                 }else {
                                     UpdateDummyWallet(total_play_amount);
-                                    double_panna.setError("Invalid Double Panna !");
+                                    // A single number keeps the short message, and in a list the
+                                    // rejected number is named.
+                                    if (digits.size() == 1){
+                                        double_panna.setError("Invalid Double Panna !");
+                                    }else {
+                                        double_panna.setError("Invalid Double Panna " + invalidDigit + " !");
+                                    }
                                     double_panna.requestFocus();
                                     double_panna.setFocusable(true);
                                 }
@@ -303,6 +326,38 @@
         }
 
         return false;
+    }
+
+    // Splits the typed text into numbers on runs of commas or whitespace, dropping empty pieces
+    private List<String> splitDigits(String digit) {
+        List<String> digits = new ArrayList<>();
+        for (String part : digit.trim().split("[,\\s]+")) {
+            // A leading comma leaves an empty first piece, which is not a number.
+            if (!part.equals("")) {
+                digits.add(part);
+            }
+        }
+        return digits;
+    }
+
+    // Returns the first number that is not an accepted double panna, or null when all are
+    private String findInvalidDigit(List<String> digits) {
+        for (String d : digits) {
+            if (!isDigitExist(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first number that already appears earlier in the list, or null when none repeat
+    private String findRepeatedDigit(List<String> digits) {
+        for (int i = 0; i < digits.size(); i++) {
+            if (digits.indexOf(digits.get(i)) != i) {
+                return digits.get(i);
+            }
+        }
+        return null;
     }
 
     // Fills numbersModelList and the suggestion list with the accepted double panna numbers
@@ -675,11 +730,16 @@
         }
     }
 
-    private void InsertDataTmpData(String playDate, String gameType, String digit, String point_, int uid, String mrk_id, String gameName) {
-        // Each cart row records the time it was added, in the device time zone.
+    private void InsertDataTmpData(String playDate, String gameType, List<String> digits, String point_, int uid, String mrk_id, String gameName) {
+        // Each cart row records the time it was added, in the device time zone. Rows from one
+        // entry share the same time.
         String currentDateAndTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-        // point_ is stored as text, and UpdateCartData parses it back when summing.
-        cartModelList.add(new CartModel(String.valueOf(uid), mrk_id, "4", digit, "", "", "","", gameType, gameName, point_,playDate,currentDateAndTime));
+        // One row per number, all with the same points. point_ is stored as text, and
+        // UpdateCartData parses it back when summing.
+        for (String digit : digits) {
+            cartModelList.add(new CartModel(String.valueOf(uid), mrk_id, "4", digit, "", "", "","", gameType, gameName, point_,playDate,currentDateAndTime));
+        }
+        // The cart is refreshed once for the whole entry.
         UpdateCartData();
     }
 
